Transaction search in `ActionsHistoryManager` only looks at the pages it downloads itself. If the background sync, or an earlier search, has already stored the action, `searchTransaction` and `searchTransactionsHyperion` return null although the transaction went through. Both should also find actions of the open account that were stored recently while the app is running, whichever of them stored it, with the current matching rules unchanged. In addition, when full pages arrive for an account whose store is not open, paging must end instead of requesting the same range forever, and the sync must then report false.

Both searches begin at the highest stored global sequence plus one, and they test only `newActions`, the page they have just downloaded. Everything at or below that sequence is invisible to them. The sync loop starts from the same value and writes to the same store, so each of the two moves the starting point of the other. Whichever stores an action first hides it from every later search.

Suppose the highest stored sequence is 500, and the sync stores actions 501 to 503, which belong to transaction "a1". A call to `searchTransaction` with "a1" then builds the range "504-9007199254740991" and receives an empty page. The `while` condition fails because 0 is less than `TRANSACTION_LIMIT`, `find` runs over an empty list, and the result is null. The action is in the store, but the caller is told that it does not exist.

The searches also hide results from each other. `LiquidityManageFragment` calls both `searchTransaction` and `searchTransactionsHyperion`, and the resource settings screen treats a non-null result as its condition. If two such searches for one transaction run in sequence, the first stores the page and the second starts after it. A null here therefore does not mean that the transaction is missing, which is the only thing a caller can sensibly read into it.

The most direct remedy would be a store query by transaction id. The DAO calls I work with here offer the maximum sequence and an insert, and a new query belongs to the DAO, not to this class. I also considered requesting the newest actions again in descending order. Those pages could not be stored, because saving them would raise the maximum and leave a gap that the ascending paging never fills, and every search would pay for an extra request.

So I let the manager keep the actions it has most recently stored, up to 500 of them, and let the searches look there. The natural place to record them is `insertHyperionActionsIfNeeded`, right after the DAO insert, because the sync and both searches store through that method. An action whose insert throws is not recorded. The limit of 500 equals five full pages of 100, which covers the intended case, a search shortly after the user's own transaction. It also keeps a long first sync from holding the whole history in memory.

Each search round still fetches one page first and only then looks for matches. Checking the recorded actions before any request would save a call, but it could return an incomplete list from `searchTransactionsHyperion` when part of a transaction is stored and the rest is still waiting on the server. Fetching first means that the result covers both parts. It also keeps today's behaviour for a failed request, where the exception is logged and null is returned.

With the same example, the new code requests "504-9007199254740991" and receives the empty page, but it then filters the recorded actions and finds 501 to 503. `searchTransaction` takes the first match, which is 501, and returns its data. `searchTransactionsHyperion` returns all the recorded actions whose transaction id and memo match. Because paging is ascending, the matches come back in the order in which they were stored.

Recording actions makes overlap between the sync and a search matter more. Today both can read the same maximum, download the same page and insert it twice. With a recorded list, that would put duplicates into the result of `searchTransactionsHyperion`. I therefore hold a coroutine `Mutex` from reading the maximum until the page is saved. It is taken per page, not for a whole run, so a search takes turns with a long sync and does not have to wait for it to finish. The first-action branch of the sync reads the maximum and inserts under the same lock.

There is a second fault in the same loops. `insertHyperionActionsIfNeeded` does nothing when `username` differs from `databaseUsername`, yet both loops rely on the stored maximum rising between requests. If no store is open, the maximum falls back to 0 and the range is always "1-9007199254740991". An account with at least 100 actions then yields the same full page each time. The sync never leaves its loop, and a search does not leave it either unless that page happens to hold a match.

To end this, saving a page now compares the highest stored sequence before and after the insert. A page that is full but has not moved that value cannot lead to a different next request, so paging stops there. The sync returns false in that case, since it has not caught up. A short page still means the end of the history and still gives true. The comparison also covers an account switch during a request: the batch is dropped, the value stays put, and the old account's sync ends after that page.

The recorded list must follow the account. `reopenDatabase` clears it only when the username changes, because reopening the store for the same account does not make its recent actions any less relevant. When a search runs for an account other than the open one, it looks only at the page it has just fetched. Such a search can still find an action on its first page, as it can now, and it never sees the recorded actions of another account.

The matching rules move into predicates, but they keep their meaning. In `searchTransactionHyperion`, the memo takes precedence over the action name, and with neither given only the transaction id counts. In `searchTransactionsHyperion`, a null memo still matches only actions whose memo is null or that have no data. With the predicates passed to one shared search, the duplicated range building and the doubled match conditions disappear. The sync keeps its cancellation check between the response and the insert, so a cancelled sync still writes nothing more.

Some limits remain. The recorded actions live in memory, so after a process restart a search finds only what it downloads, as it does today. A transaction that is split across two full pages may come back with only its first part, because the search stops at the first round that has a match, although a later search sees both parts. Callers now also receive the same objects that the manager holds on to. It is probably harmless, but it still has to be checked that no screen modifies them.

A test should pin down that a search succeeds after a sync has stored the action and the history API answers with an empty page, and that repeating the same search gives the same result. It should check that switching the account removes the old matches while reopening the same account keeps them. For the loops, a fake `BlockchainAPI` that always returns 100 actions, with no store open, should lead to one page request and a false sync result. A short page for an open account should still end with true. Since the API is resolved through Koin, such a fake can be registered without touching the manager.

@@ -5,8 +5,8 @@
  * ascending global-sequence order, starting just past the highest stored sequence, inserting each
  * page and publishing progress through two LiveData fields. Each insert classifies the action and
  * records the other party as a user interaction. The search methods reuse the same paging but stop
- * once the sought action shows up, and most read methods return empty or null results when
- * something fails.
+ * once the sought action shows up, either on a new page or among the actions stored recently by a
+ * sync or another search. Most read methods return empty or null results when something fails.
  */
 package online.landanor.app.business.manager
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import online.landanor.app.data.db.HyperionActionsDatabase
@@ -77,6 +79,23 @@
     private val TRANSACTION_LIMIT = 100
 
     /**
+     * Number of recently stored actions that stay searchable in memory.
+     */
+    private val RECENT_ACTIONS_LIMIT = 500
+
+    /**
+     * The actions stored last for the open account, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private val recentActions = mutableListOf<HyperionActionEntity>()
+
+    /**
+     * Held from reading the highest stored sequence until the page that follows it is saved, so a
+     * sync and a search never fetch and store the same page twice.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
      * Closes the previous store before resolving a new one, with the username passed as a Koin
      * parameter, so each account gets its own database instance.
      */
@@ -89,7 +108,12 @@
         ) {
             parametersOf(username)
         }
+        val isSameAccount = username == databaseUsername
         databaseUsername = username
+        // Recent actions stay searchable when the same account is opened again.
+        if (!isSameAccount) {
+            synchronized(recentActions) { recentActions.clear() }
+        }
         databaseHyperion = database
     }
 
@@ -124,60 +148,38 @@
 
     private suspend fun syncHyperionActions(username: String): Boolean {
         return try {
-            // Resolves to 0 both when the store is empty and when no store is open, and both cases
-            // take the first-action branch below.
-            val maxSequence = databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
-            // A client is built on every call for the currently selected Hyperion host, so a host
-            // change takes effect at the next sync.
-            val hyperionHistory: BlockchainAPI by KoinJavaComponent.inject(
-                BlockchainAPI::class.java
-            ) { parametersOf(hostManager.selectedHyperion) }
+            val hyperionHistory = createHyperionHistory()
 
             // With nothing stored, one first action is fetched and saved so that the loop has a
             // sequence to continue from; if the account has no actions the sync reports false.
-            if (maxSequence == 0L) {
-                val firstAction = hyperionHistory.getFirstHyperionActionsHistory(
-                    username
-                ).body()!!.actions!!.firstOrNull() ?: return false
-                // Stops without inserting when the job reference is gone or the job has been
-                // cancelled, so a cancelled sync writes nothing more.
-                syncJob ?: return false
-                if (syncJob?.isActive == false) return false
-                insertHyperionActionsIfNeeded(
-                    username, listOf(
-                        firstAction
-                    )
-                )
+            pagingMutex.withLock {
+                if (getHighestStoredSequence() == 0L) {
+                    val firstAction = hyperionHistory.getFirstHyperionActionsHistory(
+                        username
+                    ).body()!!.actions!!.firstOrNull() ?: return false
+                    if (isSyncStopped()) return false
+                    insertHyperionActionsIfNeeded(username, listOf(firstAction))
+                }
             }
             while (true) {
                 AnalyticsHelper.sendEvent("ApiGetTransactionHistory")
-                // The maximum is read again after every insert, so each page starts just past the
-                // last stored action; for example, a stored maximum of 500 gives the range
-                // "501-9007199254740991".
-                val sequenceNumber =
-                    (databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0) + 1
-                // Range from the next unsynced global sequence up to the max safe integer
-                val range = sequenceNumber.toString() + "-9007199254740991"
-
                 // A missing body or actions list throws here, and the catch below turns that into
                 // a false result.
-                val hyperionTransactions = hyperionHistory.getHyperionActionsHistory(
-                    account = username,
-                    range = range,
-                    limit = TRANSACTION_LIMIT,
-                    sort = "asc"
-                ).body()!!.actions!!
-                syncJob ?: return false
-                if (syncJob?.isActive == false) return false
-                insertHyperionActionsIfNeeded(username, hyperionTransactions)
-
-                if (hyperionTransactions.isNotEmpty()) {
+                val page = pagingMutex.withLock {
+                    val hyperionTransactions = fetchNextHyperionActions(hyperionHistory, username)
+                    if (isSyncStopped()) return false
+                    saveHyperionActions(username, hyperionTransactions)
+                }
+
+                if (page.actions.isNotEmpty()) {
                     val transactionsCount = getTransactionsCount()
                     syncTransactionsCount.postValue(transactionsCount)
                 }
                 // A full page of 100 loops for another request; a page of 37 ends the sync as
                 // caught up.
-                if (hyperionTransactions.size < TRANSACTION_LIMIT) break
+                if (page.isLast) break
+                // A full page that was not stored would be requested again without end.
+                if (!page.hasAdvanced) return false
             }
             true
         } catch (t: Exception) {
@@ -188,8 +190,8 @@
 
 
     /**
-     * Mutates each entity in place and then stores it, only when username matches the account the
-     * open store belongs to.
+     * Mutates each entity in place, stores it and keeps it for later searches, only when username
+     * matches the account the open store belongs to.
      */
     fun insertHyperionActionsIfNeeded(username: String, actionList: List<HyperionActionEntity>) {
         if (username == databaseUsername) {
@@ -209,6 +211,7 @@
                     hyperionAction.actionType = ActionType.CHAT_MESSAGE.value
                 }
                 databaseHyperion!!.actionsDao().insert(actionEntity = hyperionAction)
+                rememberRecentAction(hyperionAction)
             }
         }
     }
@@ -399,33 +402,17 @@
 
 
     /**
-     * Fetches and saves new pages past the highest stored sequence until a page holds an action
-     * with the given transaction id and memo, or a short page ends the history. Only the pages
-     * fetched here are searched, not actions already stored. A null memo matches only actions
+     * Fetches and saves new pages past the highest stored sequence until an action with the given
+     * transaction id and memo is found, or the history ends. Recently stored actions of the open
+     * account are searched together with the new pages. A null memo matches only actions
      * whose memo is null or that have no data. The result is null when nothing matches or a
      * request fails.
      */
     suspend fun searchTransactionsHyperion(username: String, transactionId: String?, memo: String? = null) : List<HyperionActionEntity>? {
         return try {
-            AnalyticsHelper.sendEvent("ApiSearchTransaction")
-            val hyperionHistory: BlockchainAPI by KoinJavaComponent.inject(
-                BlockchainAPI::class.java
-            ) { parametersOf(hostManager.selectedHyperion) }
-            var maxSequence = databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
-            var sequenceNumber = maxSequence + 1
-            var range = sequenceNumber.toString() + "-9007199254740991"
-            var newActions = fetchAndSaveHyperionActions(hyperionHistory, username, range)
-
-            // Keeps fetching while the latest page has no match and is full; the maximum is read
-            // again each time because the previous page has just been stored.
-            while (newActions.filter { it.trxId == transactionId && it.act.data?.memo == memo }.isEmpty() && newActions.size >= TRANSACTION_LIMIT) {
-                maxSequence = databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
-                sequenceNumber = maxSequence + 1
-                range = sequenceNumber.toString() + "-9007199254740991"
-                newActions = fetchAndSaveHyperionActions(hyperionHistory, username, range)
-            }
-
-            return newActions.filter { it.trxId == transactionId && it.act.data?.memo == memo }.takeIf { it.isNotEmpty() }
+            findHyperionActions(username) {
+                it.trxId == transactionId && it.act.data?.memo == memo
+            }.takeIf { it.isNotEmpty() }
         } catch (exception: Exception) {
             ErrorLogHelper.logException(exception)
             null
@@ -444,34 +431,13 @@
         memo: String? = null
     ): HyperionActionEntity? {
         return try {
-            AnalyticsHelper.sendEvent("ApiSearchTransaction")
-            val hyperionHistory: BlockchainAPI by KoinJavaComponent.inject(
-                BlockchainAPI::class.java
-            ) { parametersOf(hostManager.selectedHyperion) }
-            var maxSequence = databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
-            var sequenceNumber = maxSequence + 1
-            var range = sequenceNumber.toString() + "-9007199254740991"
-            var newActions = fetchAndSaveHyperionActions(hyperionHistory, username, range)
-
-            while (newActions.none {
-                    if (memo != null)
-                        it.trxId == transactionId && it.act.data?.memo == memo
-                    else if (actionName != null)
-                        it.trxId == transactionId && it.act.name == actionName
-                    else
-                        it.trxId == transactionId
-                } && newActions.size >= TRANSACTION_LIMIT) {
-                maxSequence = databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
-                sequenceNumber = maxSequence + 1
-                range = sequenceNumber.toString() + "-9007199254740991"
-                newActions = fetchAndSaveHyperionActions(hyperionHistory, username, range)
-            }
-
-            return when {
-                memo != null -> newActions.find { it.trxId == transactionId && it.act.data?.memo == memo }
-                actionName != null -> newActions.find { it.trxId == transactionId && it.act.name == actionName }
-                else -> newActions.find { it.trxId == transactionId }
-            }
+            findHyperionActions(username) {
+                when {
+                    memo != null -> it.trxId == transactionId && it.act.data?.memo == memo
+                    actionName != null -> it.trxId == transactionId && it.act.name == actionName
+                    else -> it.trxId == transactionId
+                }
+            }.firstOrNull()
         } catch (exception: Exception) {
             ErrorLogHelper.logException(exception)
             null
@@ -573,22 +539,115 @@
 
 
     /**
-     * Fetches one ascending page for the range and stores it; the returned entities already carry
-     * the action type and symbol set during insertion.
-     */
-    private suspend fun fetchAndSaveHyperionActions(
+     * One page after it was handed to the store. isLast marks a page shorter than the limit, and
+     * hasAdvanced tells whether saving it raised the highest stored sequence.
+     */
+    private class HistoryPage(
+        val actions: List<HyperionActionEntity>,
+        val isLast: Boolean,
+        val hasAdvanced: Boolean
+    )
+
+    /**
+     * Builds a client on every call for the currently selected Hyperion host, so a host change
+     * takes effect at the next sync or search.
+     */
+    private fun createHyperionHistory(): BlockchainAPI {
+        val hyperionHistory: BlockchainAPI by KoinJavaComponent.inject(
+            BlockchainAPI::class.java
+        ) { parametersOf(hostManager.selectedHyperion) }
+        return hyperionHistory
+    }
+
+    /**
+     * Gives 0 both when the store is empty and when no store is open.
+     */
+    private suspend fun getHighestStoredSequence(): Long {
+        return databaseHyperion?.actionsDao()?.getMaxGlobalSequence() ?: 0
+    }
+
+    /**
+     * True when the job reference is gone or the job is no longer active; the sync then stops
+     * without inserting, so a cancelled sync writes nothing more.
+     */
+    private fun isSyncStopped(): Boolean {
+        return syncJob?.isActive != true
+    }
+
+    private fun rememberRecentAction(action: HyperionActionEntity) {
+        synchronized(recentActions) {
+            recentActions.add(action)
+            if (recentActions.size > RECENT_ACTIONS_LIMIT) {
+                recentActions.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves pages until at least one action matches or no further page can follow.
+     * Each round fetches first and searches afterwards, so the result covers recently stored
+     * actions as well as the new page. Failures reach the caller.
+     */
+    private suspend fun findHyperionActions(
+        username: String,
+        matches: (HyperionActionEntity) -> Boolean
+    ): List<HyperionActionEntity> {
+        AnalyticsHelper.sendEvent("ApiSearchTransaction")
+        val hyperionHistory = createHyperionHistory()
+        var foundActions: List<HyperionActionEntity>
+        do {
+            val page = pagingMutex.withLock {
+                saveHyperionActions(username, fetchNextHyperionActions(hyperionHistory, username))
+            }
+            foundActions = getSearchableActions(username, page).filter(matches)
+        } while (foundActions.isEmpty() && !page.isLast && page.hasAdvanced)
+        return foundActions
+    }
+
+    /**
+     * The recent actions include the page just saved. They belong to the open account only, so for
+     * any other account the page alone is searched.
+     */
+    private fun getSearchableActions(username: String, page: HistoryPage): List<HyperionActionEntity> {
+        return if (username == databaseUsername)
+            synchronized(recentActions) { recentActions.toList() }
+        else
+            page.actions
+    }
+
+    /**
+     * Fetches one ascending page that starts just past the last stored action; for example, a
+     * stored maximum of 500 gives the range "501-9007199254740991". Call it with pagingMutex held.
+     */
+    private suspend fun fetchNextHyperionActions(
         hyperionHistory: BlockchainAPI,
-        username: String,
-        range: String
+        username: String
     ): List<HyperionActionEntity> {
-        val hyperionTransactions = hyperionHistory.getHyperionActionsHistory(
+        val sequenceNumber = getHighestStoredSequence() + 1
+        // Range from the next unsynced global sequence up to the max safe integer
+        val range = sequenceNumber.toString() + "-9007199254740991"
+        return hyperionHistory.getHyperionActionsHistory(
             account = username,
             range = range,
             limit = TRANSACTION_LIMIT,
             sort = "asc"
         ).body()!!.actions!!
-
-        insertHyperionActionsIfNeeded(username, hyperionTransactions)
-        return hyperionTransactions
+    }
+
+    /**
+     * Stores one fetched page and reports whether another request can bring anything new. Call it
+     * with pagingMutex held.
+     */
+    private suspend fun saveHyperionActions(
+        username: String,
+        actions: List<HyperionActionEntity>
+    ): HistoryPage {
+        val previousSequence = getHighestStoredSequence()
+        insertHyperionActionsIfNeeded(username, actions)
+        return HistoryPage(
+            actions = actions,
+            isLast = actions.size < TRANSACTION_LIMIT,
+            hasAdvanced = getHighestStoredSequence() > previousSequence
+        )
     }
 }
